Unbinding the last connection for a service config queues a delayed message with the fresh lookup config, not the key stored in the services map. The pending message therefore cannot be matched or cancelled by that key. If a config is unbound, rebound and unbound again within the timeout, the first message is still queued, and the service can be released before a full grace period has passed since the latest unbind. Each config should have at most one pending delayed unbind, and it should always measure the full timeout from the most recent unbind.

Today unbindServiceConnection builds a new ServiceConfig from its arguments and uses it to look up the ServiceConnectionStatus in connectionManager.services. It removes the connection, and if none remain it calls obtainMessage(0, config) and sendMessageDelayed with bindTimeout. The object in that message is the freshly built config. It is equal to the stored key, which is why the lookup works, but it is a different instance on every call.

That matters because Handler compares message objects by identity when removing or checking messages by what and object. A message carrying a throwaway ServiceConfig can never be found again through the stored key, or through any other instance. Nothing in this method tries to find it either. Every time a config's connection set becomes empty, another independent message 0 joins the queue.

Here is a concrete case. Take a config built from "a.action", "a.pkg", uid 10001, advanced false, and a bindTimeout of 5000 ms. The last connection is unbound at t=0, which queues message A for t=5000. A connection is bound again at t=1000 and unbound at t=2000, which queues message B for t=7000. A is still pending unless the binding side cancels it. Any cancel it does by object cannot match A's throwaway config. The handler probably acts on message 0 when it finds the config with no connections. If so, A fires at t=5000 and releases the service 3000 ms after the latest unbind instead of 5000 ms. B then fires against a config that is already gone.

The fix stays inside the unbinding half, which this class owns. When the connection set becomes empty, I look up the key instance actually stored in the map. I call removeMessages(0, storedKey) on the manager's handler and then post the new message with that same stored key. Since every message this method posts from now on carries the stored key, the removal reliably drops any earlier one for the config. Each config then has at most one pending message, and its delay always counts from the latest unbind. Using the stored key also gives the binding side a stable token, in case it probably cancels by object when a connection returns.

Finding the stored key needs a small private static helper. It walks connectionManager.services.keySet(), returns the key equal to the lookup config, and falls back to the lookup config if none is found. It runs inside the existing synchronized block on connectionManager.services, so the map cannot change during the walk. The fallback cannot really trigger, because the status was just found under an equal key. It keeps the helper total without adding another exception path. The walk is linear in the number of configs, but that map is small, and this only runs when a config loses its last connection.

I considered posting the lookup config and removing messages by what alone, with removeMessages(0). That would cancel pending unbinds for every other config on the handler, which is plainly wrong. I also considered a handler-side check that ignores stale messages. That lives in the subclass, which this class does not control. Cancelling by the stored key is the smallest change that fixes this method's own behaviour.

Nothing a caller sees changes in the error paths. A missing status still throws IllegalStateException with "Nonexistent connection status for service config: " followed by the config. A connection that was never bound still throws the "Trying to unbind a GmsServiceConnection" message. The cast to ServiceConnectionManager and the null check on serviceConnection stay where they are. The message still uses what 0, still carries an object equal to the config, and is still delayed by bindTimeout. The only differences are which equal instance the message carries and that an older pending message for the same config is dropped.

The comments have to follow. The header says a delayed message is queued; it should also say that the message is keyed by the stored config and replaces any pending one. The note beside the fresh ServiceConfig should say that instance serves only for the lookup. The comment in the empty-connections branch should explain why the stored key is used and why the old message is removed first.

A test should drive the sequence above on a manager with a controllable looper: unbind the last connection, bind again, unbind again. It should then assert that exactly one message 0 is pending, and that its object is the very key stored in services, checked by identity rather than by equals. It should also assert that advancing the clock by bindTimeout from the first unbind does not deliver it, while advancing from the second unbind does. A second case should confirm that unbinding one config leaves another config's pending message untouched.

@@ -3,7 +3,9 @@
  * bookkeeping, leaving binding to subclasses. unbindServiceConnection assumes the instance is a
  * ServiceConnectionManager and edits its services map under that map's lock. When a config's last
  * connection is removed, it queues a delayed message on the manager's handler instead of acting at
- * once.
+ * once. That message carries the config instance stored in the map, not a fresh copy. It replaces
+ * any such message still pending for the config, so each config has at most one delayed unbind
+ * queued, and its delay always counts from the latest unbind.
  */
 package app.account.service;
 
@@ -59,7 +61,8 @@
             boolean advanced) {
 
         // A fresh ServiceConfig is built from the arguments, so the lookup below finds an entry
-        // only if a stored key matches it.
+        // only if a stored key matches it. It is equal to that key but not the same object, so it
+        // serves only for the lookup and is never used as a message token.
         ServiceConfig config = new ServiceConfig(str, str2, uid, advanced);
         // This cast throws ClassCastException for any subclass that is not a
         // ServiceConnectionManager.
@@ -82,11 +85,33 @@
                 status.connections.remove(serviceConnection);
                 if (status.connections.isEmpty()) {
                     // Message 0 carries the config and is sent only after bindTimeout, so the
-                    // binding itself is not touched at this point.
-                    Message msg = connectionManager.handler.obtainMessage(0, config);
+                    // binding itself is not touched at this point. The handler matches message
+                    // objects by identity, so the message carries the key stored in the map rather
+                    // than the fresh lookup config. A message left over from an earlier unbind of
+                    // this config would end the new grace period early, so it is dropped first.
+                    ServiceConfig storedConfig = findStoredConfig(connectionManager, config);
+                    connectionManager.handler.removeMessages(0, storedConfig);
+                    Message msg = connectionManager.handler.obtainMessage(0, storedConfig);
                     connectionManager.handler.sendMessageDelayed(msg, connectionManager.bindTimeout);
                 }
             }
         }
     }
+
+    /**
+     * Returns the key under which {@code config} is stored in the manager's services map, or
+     * {@code config} itself if no equal key is stored. Must be called while holding the lock on
+     * that map.
+     */
+    @NonNull
+    private static ServiceConfig findStoredConfig(
+            @NonNull ServiceConnectionManager connectionManager,
+            @NonNull ServiceConfig config) {
+        for (ServiceConfig storedConfig : connectionManager.services.keySet()) {
+            if (storedConfig.equals(config)) {
+                return storedConfig;
+            }
+        }
+        return config;
+    }
 }
